The homework list throws away everything it has loaded each time the fragment comes back to the foreground. Returning from a homework detail, or from any other screen, clears the rows, shows the loading view and fetches page 0 again. The user loses the pages already scrolled through and waits for data that is only seconds old. The list should stay as it is when it is still fresh and reload only after a configurable time. Hosts should be able to set that time through a "reloadInterval" argument, in milliseconds, and force a reload when they know the data changed.

Today onResume does the same thing every time. It shows loadingView, sets page to 0, clears list, notifies the adapter and calls loadData(false). The fragment keeps no record of when it last loaded or whether what it holds is still worth keeping. Any pause and resume therefore discards the rows, and that includes leaving for a detail screen. The user lands back at an empty list with a spinner, and every page loaded with pull-up is gone. The fix should rest on this fragment's own lifecycle and not on its loader.

What is missing is a notion of freshness. I want onResume to keep the list when it holds data and that data is younger than a limit. When the data is older than the limit, or there is nothing to keep, onResume should behave exactly as it does now. The limit should be an option, because a host that shows fast-changing homework may want the old always-reload behaviour back.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a user changing the system time cannot make the list look fresh forever or stale at once. It is in android.os next to Handler, so the only new import is android.os.SystemClock. I record the timestamp in a new lastReloadTime field at the point where onResume decides to reset to page 0. That is the one place in this fragment where I know for certain that a load starts from the first page.

I thought about stamping the time inside loadData when downloadMore is false, so that pull-down refreshes would also count. But loadData(false) is also called from the refresh listener and perhaps from the loader thread itself, and I cannot be sure every such call restarts from the first page. Stamping only in onResume is the conservative choice. A pull-down refresh then leaves the stamp alone, and the list may go stale a little earlier than strictly needed. That costs an extra reload at worst, never a missed one.

The decision goes into a package-visible needsReload(). It returns true when list is empty, when reloadInterval is 0 or less, when lastReloadTime is 0, or when the elapsed time since lastReloadTime is at least reloadInterval. The empty-list case matters. A course with no homework, or a first load that failed, leaves list empty, and then every resume still reloads as before. Zero in lastReloadTime serves as the "must reload" marker. It is the initial value, and elapsedRealtime() cannot realistically be 0 by the time a fragment resumes.

When needsReload() is false, onResume returns early and sets loadingView to GONE. I set it explicitly because the view may have been recreated in onActivityCreated with whatever visibility the layout gives loading_v, and I do not want a spinner left over a full list. page, list, units, teacherMode and unitId all stay untouched. The unit filter the user picked is therefore still in force, and a later pull-up continues from the right page. The adapter built in onActivityCreated wraps the same list object, so a recreated view shows the kept rows without extra work.

The interval comes from the arguments in onAttach, next to courseId. It is read with getLong under the key "reloadInterval", exposed as ARG_RELOAD_INTERVAL, and falls back to DEFAULT_RELOAD_INTERVAL of five minutes. The host activity builds the fragment with the plain constructor and probably sets only courseId. It gets the five-minute default without any change on its side, and its getInt("courseId") path stays the same. For hosts that want to choose, I add a static newInstance(courseId, reloadInterval) that fills both keys in a Bundle. Passing 0 there restores the old behaviour.

A host may know that the data changed, for example after a teacher edits homework somewhere else. For that case requestReload() resets lastReloadTime to 0, so the next onResume reloads whatever the age. This is cheaper and clearer than making such hosts pass a tiny interval.

Take an example. A list holds 20 rows whose reload started at elapsedRealtime 100000, with the default interval of 300000. The user opens a detail screen and comes back at 160000. Under the present lines page becomes 0, the 20 rows vanish and a new load starts. Under the new lines the list is not empty, lastReloadTime is 100000, and the age of 60000 is below 300000. needsReload() returns false, the rows stay, and loadingView is hidden. If the user comes back at 450000 instead, the age is 350000, which is at least 300000, so onResume clears and reloads exactly as it does now and stamps 450000.

With reloadInterval set to 0 through the arguments, needsReload() returns true at its first check on every resume, and behaviour matches today's. The same happens after requestReload() with any interval, and when list is empty. A configuration change creates a fresh instance whose list is empty and lastReloadTime is 0, so it always loads. One more case: a resume during a load still in progress with an empty list still starts a second load. That happens today too, and it is not made worse.

The header comment at the top of the file says onResume always resets to page 0 and starts a load. That is no longer true, so I reword it to mention the optional argument and the freshness rule. The comment on list, which says onResume clears it, stays true, because onResume still clears it when it reloads. Nothing in LoadHomeworkThread, the refresh listener or the unit filter needs to change. They keep calling loadData and posting through the static handler as before.

A test should pin down needsReload() at its edges. It must be true with an empty list. It must be true with reloadInterval 0 or negative. It must be true right after requestReload(). It must be false when rows exist and the age is one millisecond short of the interval, and true when the age equals the interval. A second test should check that onResume with fresh data leaves page, list size and unitId unchanged and hides loadingView. newInstance should be shown to produce arguments from which onAttach reads back both courseId and the interval.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's homework in a pull-to-refresh list that loads from both ends. onAttach reads
- * the courseId argument and the host activity, onActivityCreated wires the list, adapter and
- * listeners, and onResume resets to page 0 and starts a load. LoadHomeworkThread writes page,
+ * the courseId argument, the optional reloadInterval argument and the host activity,
+ * onActivityCreated wires the list, adapter and listeners, and onResume resets to page 0 and
+ * starts a load unless the list still holds results younger than the reload interval (see
+ * needsReload). LoadHomeworkThread writes page,
  * homeworks, units and teacherMode back into this fragment and posts UI changes through the shared
  * static handler. HomeworkUnitFilter sets unitId and restarts paging.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,21 @@
 	boolean teacherMode = false;
 	NewMyGroupMainActivity activity;
 
+	/** Argument key for the reload interval in milliseconds; 0 or less reloads on every resume. */
+	public static final String ARG_RELOAD_INTERVAL = "reloadInterval";
+	/** Reload interval used when the arguments do not carry one: five minutes. */
+	static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * How long the loaded list stays valid across resumes, in milliseconds. Read from the
+	 * arguments in onAttach.
+	 */
+	long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reload from page 0 started by onResume, or 0 when
+	 * the next resume has to reload regardless of age.
+	 */
+	long lastReloadTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.widget_listpager_frag_mcampus, null, false);
@@ -74,6 +92,7 @@
 		super.onAttach(activity);
 		inflater = LayoutInflater.from(activity);
 		this.courseId = this.getArguments().getInt("courseId");
+		this.reloadInterval = this.getArguments().getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
 		 emptyView = new ListEmptyView(this.getActivity());
 		 // activity stays null under any other host, and setTabTip on it then fails inside the
 		 // initial load's try block.
@@ -119,7 +138,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!needsReload()) {
+			// keep the loaded rows, the page counter and the unit filter as they are
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
+		this.lastReloadTime = SystemClock.elapsedRealtime();
 		this.page=0;
 		this.list.clear();
 		this.adapter.notifyDataSetChanged();
@@ -136,6 +161,39 @@
 		return new HomeworkUnitFilter(this);
 	}
 
+	/**
+	 * Whether onResume has to throw the list away and load it again from page 0: when nothing is
+	 * loaded, when the interval is 0 or less, after requestReload, or when the last reload is at
+	 * least reloadInterval old.
+	 */
+	boolean needsReload() {
+		if (this.list.isEmpty() || this.reloadInterval <= 0 || this.lastReloadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.lastReloadTime >= this.reloadInterval;
+	}
+
+	/**
+	 * Makes the next onResume reload from page 0 whatever the age of the list, for example after
+	 * the host knows that the course's homework changed.
+	 */
+	public void requestReload() {
+		this.lastReloadTime = 0;
+	}
+
+	/**
+	 * Creates the fragment for a course with its own reload interval in milliseconds; 0 or less
+	 * reloads on every resume.
+	 */
+	public static HomeworkListFragment newInstance(int courseId, long reloadInterval) {
+		HomeworkListFragment fragment = new HomeworkListFragment();
+		Bundle args = new Bundle();
+		args.putInt("courseId", courseId);
+		args.putLong(ARG_RELOAD_INTERVAL, reloadInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 
 
